The top app bar on the settings screen always stays pinned while the content scrolls, so on small displays it permanently takes height from the settings. Let the code that creates this composable choose whether the bar stays pinned, hides and returns with any reverse scroll, or collapses until the content is back at its top. Existing two-argument construction, including from Java, must keep compiling and keep the pinned bar.

The settings screen builds its scrollBehavior with TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState()), and nothing the constructor receives can influence that. SettingsComposable takes only an activity and a variant, so a caller who wants the bar to give its space back to the content has no way to ask for it. Material 3 already provides two other behaviours, enterAlwaysScrollBehavior and exitUntilCollapsedScrollBehavior, and both accept the same kind of state. What is missing is therefore a choice, not a scrolling mechanism.

I add a third constructor parameter, topBarScroll, typed as a small nested enum with one value per Material behaviour. Another number for variant would be the obvious alternative, but variant already selects which body is composed, and mixing scroll styles into it would make both harder to read. A Boolean would cover only two of the three behaviours. Accepting a ready-made TopAppBarScrollBehavior is also unattractive, because its state has to be remembered inside a composition, while callers construct this object with plain constructor calls.

Compatibility needs some care. ThemeActivity creates the object with (this, 1), and CommunityComposeLambda creates it with variant 0, both from Java. Java ignores Kotlin default arguments, so a default value alone would break those calls. With @JvmOverloads on the constructor, the two-argument form still exists for Java and fills in PINNED. The button drawn by variant 0 has no use for the option, and I say so in the class comment so that nobody expects it to have an effect there.

Take SettingsComposable(activity, 1) as an example. Today it gets the pinned behaviour, and when the content is scrolled up the bar's heightOffset stays at 0. With the new parameter left out, topBarScroll is PINNED and the same factory is called with the same kind of remembered state, so the result is the same. With ENTER_ALWAYS as the third argument, scrolling the content up moves heightOffset below 0 and the bar slides away, and any scroll down brings it back. With EXIT_UNTIL_COLLAPSED the bar also shrinks on the way up, but it expands again only when the content has returned to its top. I call rememberTopAppBarState() once, before the when, so that all three cases share a single remembered state. The when has no else branch, so a value added to the enum later must be handled before the code compiles.

The two new modes depend on the screen content connecting the behaviour's nestedScrollConnection to its scrolling container and passing the behaviour to the bar. It probably does both already, but that still has to be checked. A Compose test should scroll the content under each mode and check whether the bar is displayed, both after scrolling up and after a short scroll back down, since that second step separates the two new modes. It should also build the object with two arguments from Java and confirm that the bar stays in place.

@@ -33,10 +33,26 @@
 
 import kotlinx.coroutines.launch
 
-class SettingsComposable (
+/**
+ * [topBarScroll] applies only to the settings screen. The button drawn by variant 0 ignores it.
+ */
+class SettingsComposable @JvmOverloads constructor(
     private val activity: ThemeActivity,
     private val variant: Int,
+    private val topBarScroll: TopBarScroll = TopBarScroll.PINNED,
 ) : Function2<Composer, Int, Unit> {
+
+    /** How the top app bar of the settings screen reacts when the content scrolls. */
+    enum class TopBarScroll {
+        /** The bar stays in place. */
+        PINNED,
+
+        /** The bar leaves when the content scrolls up and returns on any scroll down. */
+        ENTER_ALWAYS,
+
+        /** The bar collapses when the content scrolls up and expands only at the content's top. */
+        EXIT_UNTIL_COLLAPSED,
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -87,7 +103,16 @@
                     val currentTheme = viewModel.currentTheme.collectAsState()
                     val themeMode = viewModel.themeMode.collectAsState()
                     val colorTheme = viewModel.colorTheme.collectAsState()
-                    val scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+                    // The state is remembered once, outside the when, so every mode shares it.
+                    val topAppBarState = rememberTopAppBarState()
+                    val scrollBehavior: TopAppBarScrollBehavior = when (topBarScroll) {
+                        TopBarScroll.PINNED ->
+                            TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+                        TopBarScroll.ENTER_ALWAYS ->
+                            TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+                        TopBarScroll.EXIT_UNTIL_COLLAPSED ->
+                            TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
+                    }
                     ToolBoxTheme(
                         p0.e_2.d(
                             -1823520600,
